When the THD service answers with something unexpected, the parser gives almost no clue about what went wrong. An error body or malformed JSON ends in a bare ClassCastException or ParseException, and the response text itself is lost. Entries without types are dropped without a trace. Entity or type URIs that match none of the yago or dbpedia rules never reach their Solr fields, and nothing says so. Operators need to see what the service returned and why annotations are missing. Thrown exceptions and the produced crate must stay exactly as they are now.

Today `parseJSON` reads the whole stream with `convertStreamToString`, hands the string straight to `parser.parse`, and casts the result to `JSONArray`. The string is never kept in a variable. If the service returns an error object, an HTML page or a truncated body, the caller gets a ClassCastException or a ParseException, and the text that caused it is already gone. For a remote API that needs a key and a language code, this is the most likely way things fail, and it is also the hardest to diagnose afterwards.

Inside the loop there are two more silent paths. An entry whose "types" is null is skipped with `continue`, so no named entity and no labels are recorded for it. For each type, the entity URI and the type URI are run through the rule lists, and `match` records whether any rule took them. That result is used only to break out of the rule loop. A URI outside every pattern, such as a Czech DBpedia resource when the only rules are yago, en, de and nl, simply never appears in any Solr field. The same `match` variable is also reused for the type loop, so the entity result gets overwritten before anyone looks at it.

I want logging, and the program should gain no new dependency. The file already relies only on the JDK and json-simple, so I use java.util.logging with one static Logger named after the class. Severity follows the path. A response that is not valid JSON, or not a top-level array, gets WARNING, because the whole call fails. Skipped entries and unmatched URIs get FINE, because they are expected whenever THD returns a language we have no rule for, and they should not flood a default console. The raw response gets FINEST, so it can be switched on when needed. The entry count gets FINE.

To log the body, I keep the converted string in a local `response` and parse that. I also build a short excerpt capped at 200 characters, so a large error page does not fill the log at WARNING. The ParseException is caught only to log its position and the excerpt, and then it is rethrown unchanged. For the wrong shape, I check `instanceof JSONArray` before the existing cast and leave the cast in place, so the ClassCastException still happens exactly as before. A literal JSON `null` also fails the instanceof test. It gets the warning and then fails later with the same NullPointerException as today. The entry count is logged only in the else branch, so I never call `size()` on a null.

For the matching, I log right after each rule loop when `match` is still false. That covers a null URI too, because `matchAndAdd` returns false for null, and the message then shows "null". I reset `match` to false before the type loop. The type rule list is never empty, so this changes nothing, but it makes the second check clearly about types alone. The messages go through MessageFormat, so I avoid apostrophes in the patterns. Braces from the response only ever arrive as parameters, never in the pattern itself. I do not log the request URL in `annotateString` or `getPureJsonString`, because it carries the API key.

Here are two examples. First, suppose the service answers `{"error":"invalid key"}`. Today the caller gets a ClassCastException from JSONObject to JSONArray and nothing else. With the change, the same exception follows a WARNING saying "THD response is not a JSON array" together with that body. Second, suppose "Karluv most" is sent with "cs" and an entry comes back with a cs DBpedia entity URI. Today its label still goes to the unique-label set and the named entity, but it reaches no rule field, silently. Now a FINE record names that URI and "Karluv most".

Callers see no difference in return values. `annotateString`, `getSerializedAnnotations` and `getPureJsonString` return the same data and throw the same exceptions. The crate is filled exactly as before, because every new statement only reads existing values. The one extra cost is building the excerpt on every parse, which is a single substring.

A test could feed a non-array body through `parseJSON` by way of a stubbed `thdUrl`, attach a handler to the class logger, and assert that one WARNING containing the body is recorded and that the ClassCastException still propagates. A second case with an entry that lacks "types", plus a type URI outside all patterns, should produce FINE records and leave the crate's fields unchanged.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -18,6 +20,9 @@
  * the rules below.
  */
 public class THDService {
+	private static final Logger LOGGER = Logger.getLogger(THDService.class
+			.getName());
+
 	// Constants
 	static String thdUrl = System.getProperty("thd.url", "https://ner.vse.cz/thd/api/v2/extraction?apikey=YOUR_API_KEY&format=");
 	static String thdDatase = "&knowledge_base=linkedHypernymsDataset";
@@ -137,9 +142,29 @@
 
 		ThdCrate crate = new ThdCrate();
 		JSONParser parser = new JSONParser();
-		Object obj = parser.parse(convertStreamToString(data)); // parse
+		String response = convertStreamToString(data);
+		LOGGER.log(Level.FINEST, "THD response: {0}", response);
+		// Only a short excerpt goes to warnings, so large error pages do not flood the log.
+		String excerpt = response.length() > 200 ? response.substring(0, 200)
+				+ "..." : response;
+		Object obj;
+		try {
+			obj = parser.parse(response); // parse
+		} catch (ParseException e) {
+			LOGGER.log(Level.WARNING,
+					"THD response is not valid JSON at position {0}: {1}",
+					new Object[] { e.getPosition(), excerpt });
+			throw e;
+		}
 
 		// The response must be a top-level JSON array. Any other shape throws ClassCastException.
+		if (!(obj instanceof JSONArray)) {
+			LOGGER.log(Level.WARNING, "THD response is not a JSON array: {0}",
+					excerpt);
+		} else {
+			LOGGER.log(Level.FINE, "THD response holds {0} entries",
+					((JSONArray) obj).size());
+		}
 		JSONArray jarr = (JSONArray) obj;
 		/**
 		 * repeat for all entries
@@ -159,6 +184,9 @@
 			if (types == null) {
 				// Entries without "types" are skipped completely: no named entity and no labels
 				// are added for them.
+				LOGGER.log(Level.FINE,
+						"Skipping THD entry without types for \"{0}\"",
+						underlyingString);
 				continue;
 			}
 			// The bags are reused across entries. Without clearing them, annotations from earlier
@@ -189,11 +217,23 @@
 						break;
 					}
 				}
+				if (!match) {
+					// Unmatched URIs end up in none of the Solr fields of the rules.
+					LOGGER.log(Level.FINE,
+							"No entity rule matches entityURI {0} for \"{1}\"",
+							new Object[] { entityURI, underlyingString });
+				}
+				match = false;
 				for (TempTHDExtractSetToCorrespondinRule rule : annotatedTypesRulesAndLists) {
 					match = matchAndAdd(typeURI, rule);
 					if (match) {
 						break;
 					}
+				}
+				if (!match) {
+					LOGGER.log(Level.FINE,
+							"No type rule matches typeURI {0} for \"{1}\"",
+							new Object[] { typeURI, underlyingString });
 				}
 			}
 
